Two tests in the JNI bridge suite lean on state that lives for the whole test process. The JNI enqueue test would still pass if its expected "onCompleted" log line were already in the shared log, or were written before the main looper runs. The global id test leaves its listener on the singleton notifier, so later tests write into its list. Both tests should check only what they cause and leave nothing behind.

`jniEnqueueReachesNativeListener` calls `_jniEnqueue` by reflection, idles the main looper, and then checks `TestLogs.has("fabulous", ...)` for the `JNIListener.onCompleted` line with handle 11, userData 22 and message 33. That is a single check, made after the idle. `TestLogs` is shared across tests, so if the line were already there, or if the bridge logged synchronously inside `_jniEnqueue` without going through the looper, the test would pass anyway. The header comment says the Executor posts listener calls to the main looper, and `enqueueRunsListenerOnMainThread` checks exactly that for the Java path by asserting `results.isEmpty()` before idling. The JNI path gets no such check.

`refreshFromJniReachesGlobalIdListener` installs `ids::add` on `GlobalIdNotifier.instance()`, which is a process-wide singleton, and never replaces it. Any later `_refreshFromJni`, whether from another test or from native code, appends to a list owned by a test that has already finished. The test also never shows that a listener it has replaced stops receiving ids.

For the enqueue test, I pull the expected text into a local string and check it three times. It must be absent before the invoke, still absent right after the invoke, and present after `idle()`. The first check rules out a line left over from earlier. The second mirrors the Java test's "nothing runs until the main looper is idled". The final `assertTrue` is the same check as today, so nothing gets looser. An alternative would be clearing `TestLogs` first, but I don't know whether it offers a reset, and checking for absence needs nothing new.

For the global id test, I wrap the invoke and the assertion in try/finally. The finally block installs a no-op listener `id -> { }` instead of `null`. I can't be sure `_refreshFromJni` tolerates a missing listener, and a no-op fits any single-argument functional listener whose method returns void, which `ids::add` also fits. After the finally, I call `_refreshFromJni` with "global-2" and assert `ids` is still exactly `["global-1"]`. This pins down that replacing the listener stops delivery to the old one.

Walking through the values: today, invoking with "global-1" gives `ids = ["global-1"]` and leaves `ids::add` installed, so a later "global-2" would make it `["global-1", "global-2"]`. With the change, the later "global-2" goes to the no-op and `ids` stays `["global-1"]`. For the enqueue test, calling with 11, 22 and 33 yields `has(...)` false before the invoke, false after it, and true after idle, if the bridge really posts to the looper. If the bridge turns out to log synchronously, the new middle assertion will fail. That is the contract the header comment states, so the failure would be correct.

@@ -60,10 +60,15 @@
         enqueue.setAccessible(true);
         // 11, 22 and 33 come back as the handle, the userData and the message, with eventType 1
         // and resultCode 0.
+        String expected = "JNIListener.onCompleted: handle=11 userData=22 eventType=1 resultCode=0 message=33";
+        // The line must not already be in the shared log, or an earlier test could satisfy the check
+        // below; and it must not appear until the main looper runs.
+        assertFalse(TestLogs.has("fabulous", expected));
         enqueue.invoke(executor, 11L, 22L, 33L);
+        assertFalse(TestLogs.has("fabulous", expected));
 
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(TestLogs.has("fabulous", "JNIListener.onCompleted: handle=11 userData=22 eventType=1 resultCode=0 message=33"));
+        assertTrue(TestLogs.has("fabulous", expected));
     }
 
     @Test
@@ -72,8 +77,16 @@
         GlobalIdNotifier.instance().setGlobalIdListener(ids::add);
         Method refresh = GlobalIdNotifier.class.getDeclaredMethod("_refreshFromJni", String.class);
         refresh.setAccessible(true);
-        // The receiver is null because the method is static.
-        refresh.invoke(null, "global-1");
+        try {
+            // The receiver is null because the method is static.
+            refresh.invoke(null, "global-1");
+            assertEquals(List.of("global-1"), ids);
+        } finally {
+            // The notifier is a process-wide singleton; replace this test's listener so later
+            // refreshes no longer write into its list.
+            GlobalIdNotifier.instance().setGlobalIdListener(id -> { });
+        }
+        refresh.invoke(null, "global-2");
         assertEquals(List.of("global-1"), ids);
     }
 }
